Animated skin sprites assume every image file holds as many frames as the first one. When a skin mixes image sizes, a sequence entry either lands on a frame that does not exist in the chosen image, which throws while the animation is playing, or it stops the animation even though the frame exists in a later image. Each image's own frame count should be respected.

A sprite is built from numImages image files, each cut into width by height frames. The sequence entries in frameSequence are global frame numbers. To turn one into an image and a frame within it, showFrame divides by columnCount and takes the remainder. columnCount is computed once, in the constructor, from the area of the first image only, and the comment there says so. The split by columnCount is therefore right only when every image has the same size. Nothing in the loader enforces that, because each image gets its own Sprite with its own frame grid.

Two examples with 16x16 frames show the problem. First, the images are 64x32 (8 frames) and then 32x16 (2 frames). columnCount is 8. Entry 10 gives strip 1 and col 2, and frames[1].setFrame(2) throws IndexOutOfBoundsException on a sprite with only two frames. Nothing in update catches it, so the animation dies mid-play. Second, the order is reversed, 32x16 and then 64x32. columnCount is 2. Entry 4 gives strip 2, which is past frames.length, so stopIndex is set and the animation ends, even though the second image holds global frames 2 through 9.

The division trick cannot be rescued, because there is no single per-image frame count. I want to find the image by walking the frames array. Subtract each Sprite's getRawFrameCount() from the index until the remainder fits inside the current image. MIDP's Sprite already knows its raw frame count, so this needs no new bookkeeping. It also keeps the same global numbering that skins use today. For equal-sized images the walk gives exactly the old strip and column. With 8-frame images, entry 10 gives strip 1 and col 2 either way. Existing skins therefore behave the same. With the new code, the first example resolves entry 10 to strip 2, which is out of range, so the animation stops cleanly instead of throwing. The second example resolves entry 4 to frame 2 of the second image.

I keep columnCount and the columnCount < 1 branch. FrameSequence extends this class and may read columnCount. The value still marks whether the first image yielded any frames. Its comment in the constructor has to change, because it no longer describes how frames are located. The walk also stops at a null slot in frames. That can happen if loading failed partway and the catch reset the skin, and the old code would have thrown a NullPointerException on frames[strip] there. In that case, and when the index runs past the last image, the existing out-of-range handling records stopIndex = sequenceIndex as before. The -1 "keep current frame" entry is still handled before the walk.

A test should build a sprite from two images of different frame counts. It should check that the last frame of the second image is shown by its global index. It should check that an index one past the total stops the sequence rather than throwing. It should also check that two equal-sized images map entries to exactly the same strip and column as before.

@@ -39,8 +39,9 @@
           this.layers.append(this.frames[i]);
 
           if (i == 0) {
-            // The number of frames per image is its area divided by the frame area; for example, a
-            // 64x32 image with 16x16 frames gives 8. Only the first image is measured.
+            // The frame count of the first image is its area divided by the frame area; for
+            // example, a 64x32 image with 16x16 frames gives 8. It only marks that frames exist;
+            // showFrame locates a frame by each image's own frame count.
             this.columnCount = (img.getWidth() * img.getHeight())
                             / (width * height);
           }
@@ -88,11 +89,17 @@
     } else if (frameIndex == -1) {
       return;
     } else {
-      // Determine the strip and column
-      int strip = frameIndex / columnCount;
-      int col = frameIndex % columnCount;
+      // Determine the strip and column; images may hold different numbers of frames, so the
+      // frame index is counted through each image in turn
+      int strip = 0;
+      int col = frameIndex;
+      while (strip < frames.length && frames[strip] != null
+          && col >= frames[strip].getRawFrameCount()) {
+        col -= frames[strip].getRawFrameCount();
+        strip++;
+      }
 
-      if (strip < frames.length) {
+      if (strip < frames.length && frames[strip] != null) {
 
         // Show the strip
         if (currentStrip != frames[strip]) {
